A `CharacterFilter` offers only two ways to deal with a character it does not map. The strict methods throw `UnknownCharacterException`. The lenient ones return `null` for a single character and silently drop it from a sequence. There is no way to keep a visible marker where an unmappable character was, such as "?" or a custom placeholder. Dropped characters change the shape of the text: word lengths and character counts shift, and nothing shows that anything was lost. Callers should be able to pass a replacement string per call. Existing implementations and callers must keep working unchanged.

The interface describes two policies for unmapped input. `filterCharacter` and both `filterCharacters` overloads throw `UnknownCharacterException`. `filterCharacterIgnoreUnknown` returns `null`, and both `filterCharactersIgnoreUnknown` overloads are documented as ignoring unknown characters. The program's tests show what that means in practice. An ASCII filter returns `null` for `'\u4e00'`. An HTML filter turns "\u00e9t\u00e9" into "&eacute;&eacute;", so the unmapped 't' simply disappears. A caller who wants the rest of the text converted, with a trace of what could not be, has no option today.

The missing piece is a third policy: substitute a caller-chosen string for each unknown character. It has to be reachable through the interface itself, because callers hold filters as `CharacterFilter`. The factory, for example, hands out a `CharacterFilter` and then configures its range.

I will express the new policy as default methods on the interface. The alternatives the code suggests are worse. New abstract methods would break `AbstractCharacterFilter` and every other implementer at once. Putting the methods only on `AbstractCharacterFilter` would leave them out of reach for anyone holding the interface type. I also considered a setter that stores the replacement, in the style of `setCharacterRange`. That is not a good fit. The range setter is documented to affect every later call on the instance, and a replacement stored that way would leak between unrelated users of a shared filter. A replacement passed with each call avoids that.

Default methods need the Java 8 language level. The build probably targets at least that, but this still has to be checked before the change goes in.

The single-character method builds directly on the existing contract. `filterCharacterIgnoreUnknown` is documented to return `null` for an unknown character, so the new method calls it and returns the replacement when the result is `null`, and the mapped string otherwise. This keeps range handling and the mapping itself with the implementation. Characters a filter passes through or maps behave exactly as they do in the ignore-unknown path; only the `null` case changes. If `replacement` is `null`, the result is the same as `filterCharacterIgnoreUnknown`, which makes the old method a special case of the new one.

The array overload loops over the characters and appends the result of the single-character method for each one. It skips any `null`, which can only occur when the replacement itself is `null`. Without that check, `StringBuilder.append` would write the literal text "null" into the output. With it, a `null` replacement drops unknown characters just as `filterCharactersIgnoreUnknown` does, and an empty string has the same effect. The `String` overload converts to a char array and delegates with offset 0 and the array's length, mirroring how the string overloads work in the abstract base.

The bounds need care. The javadoc of the array methods calls the third parameter "length" but describes it as an "absolute stop offset into the char array". I follow the documented meaning and loop from `offset` while the index is below `length`. The existing array implementation probably loops the same way, which is still to be checked. With an offset of 0, as in the string overload, the two readings agree anyway.

Here is an example with the HTML filter and "\u00e9t\u00e9". Today `filterCharactersIgnoreUnknown` yields "&eacute;&eacute;" and `filterCharacters` throws on the 't'. With a replacement of "?", the new string method yields "&eacute;?&eacute;". The length of the original text is now visible, and so is the position of the gap.

A second example uses the ASCII filter and '\u4e00'. Today `filterCharacter` throws and `filterCharacterIgnoreUnknown` returns `null`. The new single-character method with "?" returns "?". With a `null` replacement it returns `null`, matching the ignore variant.

Nothing that callers already use changes. No existing signature, result or exception is touched, and implementers inherit the new methods without recompiling against new obligations. The documentation does need to catch up. The interface comment gains a short account of the three ways unknown characters can be handled. The strict single-character method and the two ignore-unknown sequence methods point to the replacing variants. The ignore-unknown wording says plainly that unknown characters are left out of the result rather than just "ignored", since "ignored" could be misread as passed through unchanged.

`CharacterFilterReader` checks the minimum character value itself and then calls `filterCharacter`, so it keeps throwing on unknown input. A reader option for replacement could come later as its own change and is deliberately left out here.

Tests should cover the following cases:
- The HTML example above with "?".
- An empty replacement, which must equal the ignore-unknown result.
- A `null` replacement, which must also equal the ignore-unknown result and never contain "null".
- A multi-character replacement such as "[?]", which must appear once per unknown character.
- The array overload with a non-zero offset, which shows that characters before the offset and at or after the stop offset are not touched.
- The single-character method on a mapped character, which must return the mapping rather than the replacement.

@@ -2,6 +2,13 @@
 
 /**
  * Provides mapping of characters for display.
+ *
+ * <p>Characters that an instance does not map can be handled in three ways:
+ * the plain <code>filterCharacter</code> and <code>filterCharacters</code>
+ * methods raise an {@link UnknownCharacterException}, the
+ * <code>IgnoreUnknown</code> methods leave them out of the result, and the
+ * <code>ReplaceUnknown</code> methods put a caller supplied replacement
+ * string in their place.</p>
  *
  */
 public interface CharacterFilter 
@@ -14,6 +21,7 @@
    * @param ch The character to translate.
    * @exception UnknownCharacterException 
    *   Will be raised if the character passed in is not mapped in this instance.
+   * @see #filterCharacterReplaceUnknown(char, String)
    */
   String filterCharacter(char ch) throws UnknownCharacterException;
   
@@ -21,8 +29,27 @@
    * Filters a character. Unknown characters will just return null.
    *
    * @param ch The character to translate.
+   * @see #filterCharacterReplaceUnknown(char, String)
    */
   String filterCharacterIgnoreUnknown(char ch);
+  
+  /**
+   * Filters a character, substituting a replacement for unknown characters.
+   *
+   * <p>This is the same as {@link #filterCharacterIgnoreUnknown(char)}
+   * except that a character this instance does not map yields
+   * <code>replacement</code> instead of <code>null</code>. Passing
+   * <code>null</code> as the replacement gives the same result as
+   * {@link #filterCharacterIgnoreUnknown(char)}.</p>
+   *
+   * @param ch The character to translate.
+   * @param replacement The string to return if the character is not mapped.
+   */
+  default String filterCharacterReplaceUnknown(char ch, String replacement)
+  {
+    String str = filterCharacterIgnoreUnknown(ch);
+    return str == null ? replacement : str;
+  }
   
   /**
    * Translates a sequence of characters to a cannonical string. Useful 
@@ -37,13 +64,37 @@
   String filterCharacters(char[] charArray, int offset, int length) throws UnknownCharacterException;
   
   /**
-   * Filters a sequence of characters. Unknown characters will be ignored.
+   * Filters a sequence of characters. Unknown characters will be left out
+   * of the result.
    * 
    * @param charArray The char[] of characters to translate.
    * @param offset Absolute start offset into the char array.
    * @param length Absolute stop offset into the char array.
+   * @see #filterCharactersReplaceUnknown(char[], int, int, String)
    */
   String filterCharactersIgnoreUnknown(char[] charArray, int offset, int length);
+  
+  /**
+   * Filters a sequence of characters. Each unknown character is replaced
+   * by <code>replacement</code>. A <code>null</code> or empty replacement
+   * leaves unknown characters out of the result.
+   * 
+   * @param charArray The char[] of characters to translate.
+   * @param offset Absolute start offset into the char array.
+   * @param length Absolute stop offset into the char array.
+   * @param replacement The string to put in place of each unknown character.
+   */
+  default String filterCharactersReplaceUnknown(char[] charArray, int offset, int length, String replacement)
+  {
+    StringBuilder buffer = new StringBuilder();
+    for(int i = offset; i < length; i++) {
+      String str = filterCharacterReplaceUnknown(charArray[i], replacement);
+      if(str != null) {
+        buffer.append(str);
+      }
+    }
+    return buffer.toString();
+  }
   
   /**
    * Translates a sequence of characters to a cannonical string. Useful 
@@ -56,11 +107,27 @@
   String filterCharacters(String string) throws UnknownCharacterException;
 
   /**
-   * Filters a sequence of characters. Unknown characters will be ignored.
+   * Filters a sequence of characters. Unknown characters will be left out
+   * of the result.
    * 
    * @param string The string to translate.
+   * @see #filterCharactersReplaceUnknown(String, String)
    */
   String filterCharactersIgnoreUnknown(String string);
+  
+  /**
+   * Filters a sequence of characters. Each unknown character is replaced
+   * by <code>replacement</code>. A <code>null</code> or empty replacement
+   * leaves unknown characters out of the result.
+   * 
+   * @param string The string to translate.
+   * @param replacement The string to put in place of each unknown character.
+   */
+  default String filterCharactersReplaceUnknown(String string, String replacement)
+  {
+    char[] array = string.toCharArray();
+    return filterCharactersReplaceUnknown(array, 0, array.length, replacement);
+  }
   
   /**
    * This method has the same effect as calling:
